The list-query test is one long method that builds up state step by step: sort, scope, a picked place, a zone and owners pile onto each other, so every check depends on everything before it. When one step breaks, the later checks cannot show anything useful, and several combinations are never tried on their own. There is no check that records ignore the user's own scope without a picked place, that a zone replaces the scope without a location, or that an owner path has the right form with one known owner or only one owner still being uploaded.

The test currently has a single method, theListQueryCarriesSearchSortScopeZoneAndOwnerPath, that gets the working report type once, builds a local base URL from the user, and then changes sort, scope, manual location, zone and owners in sequence. Each assertEquals reads the last logged URL through query. Because the state only ever accumulates, each check after the first is really a check of a combination: the records check runs with a location set and all-open scope, the zone check runs with a location set, and the owner check runs with zone, location and both owners together.

That hides cases the parser has to handle on its own. Record type "3" gives scope=2 only with a location present; nothing shows it without one. The zone replacing the scope appears only next to lat/lon. The owner path appears only with two entries, one known by id and one by UUID, so the separator and the UUID prefix are never tested apart. If the first assertion fails, JUnit stops the method and the later ones say nothing.

I want to split the method into one test per behaviour, each starting from the state that @Before gives. setUp starts the app through AppDriver.startApp on every test, so each new method probably gets a fresh working report type, no manual location and no zone on type "1". The base URL moves from a local into a field set in setUp beside user. It keeps the name base, so the existing assertions read the same. I prefer this to adding more steps to the one long method. That method already tells its story through comments, and more steps would only make each check depend on more earlier state.

Every existing assertion survives word for word, with the state it had before. The name-sort check still sets SORT_NAME and SCOPE_ALL_OPEN before asking for offset 20 with "Oak Ave", and still expects search=Oak+Ave&sort=Name(asc)&scope=1. The nearby test sets SORT_NEARBY, SCOPE_ALL_OPEN and the manual location (45.5, -122.6), then keeps both of its checks: type "1" gives lat=45.5&lon=-122.6&scope=1 and type "3" gives the same with scope=2. The zone test sets the scope to all open as before. In the original the nearby sort was already in effect there, and nearby is the default, as the first check shows. The owner test rebuilds the full setup, scope, location and the "Hilltop" zone on type "1", so the original op=501/UUID:9f1c assertion is checked under the same conditions.

The new checks follow from patterns the present assertions already show. Without a picked place no lat/lon appears (first check), and records always ask for scope=2. So type "3" on a fresh app should give base + "3&off=0&qty=20&scope=2" even though the working scope is the user's own. Under the present single method this case is never reached, because by the time type "3" is queried a location is already set.

For the zone, the new test first asks before any location is set and expects base + "1&off=0&qty=20&zone=Hilltop". It then picks (45.5, -122.6) and expects the original URL with lat/lon before zone=Hilltop. So the zone rule is checked with and without coordinates.

For owners, the test adds the server-known report with id "501" first and expects the query to end in &op=501. Then it adds the pending report with UUID "9f1c" and expects the original &op=501/UUID:9f1c. A separate test adds only the pending report on a fresh app and expects base + "1&off=0&qty=20&scope=0&op=UUID:9f1c". That places op after scope, which I infer from op following zone in the original, where zone stands in the scope's place. It is probably right, but that ordering is the one assumption in the new checks that is not shown outright.

Edge cases to keep in mind: query always reads the last logged URL, so calling it several times inside one test stays safe. Each test has to set the scope itself wherever the old sequence relied on an earlier step, otherwise the default own-open scope would turn scope=1 into scope=0. Nothing outside this test class changes, and the query helper stays as it is.

As an example of the difference: today, query("3", 0L, null) is only asked after the location is set and so yields base + "3&off=0&qty=20&lat=45.5&lon=-122.6&scope=2". The new records test asks the same on a fresh app and pins base + "3&off=0&qty=20&scope=2". Likewise, a single pending owner, today untested, must yield a path of just UUID:9f1c, with no leading separator.

@@ -23,47 +23,87 @@
 	public final AppDriver.BackendRule backend = new AppDriver.BackendRule();
 	private AppOrderApplication app;
 	private String user;
+	private String base;
 
 	@Before
 	public void setUp() throws Exception {
 		app = (AppOrderApplication) AppDriver.startApp().getApplication();
 		user = app.getStartupData().getUser();
+		base = "http://127.0.0.1:8765/report/getXmlList?userid=" + user + "&reportTypeId=";
 	}
 
 	@Test
-	public void theListQueryCarriesSearchSortScopeZoneAndOwnerPath() {
+	public void nearbyWithoutAKnownPlaceAsksForTheUsersOwnOpenReports() {
+		assertEquals(base + "1&off=0&qty=20&scope=0", query("1", 0L, null));
+	}
+
+	@Test
+	public void searchAndSortByNameAreSentWithTheChosenScope() {
 		WorkingReportType wrt = app.getWorkingReportType();
-		String base = "http://127.0.0.1:8765/report/getXmlList?userid=" + user + "&reportTypeId=";
-
-		// nearby without a known place, the user's own open reports
-		assertEquals(base + "1&off=0&qty=20&scope=0", query("1", 0L, null));
-
 		wrt.setSort(WorkingReportType.SORT_NAME);
 		wrt.setScope(WorkingReportType.SCOPE_ALL_OPEN);
 		assertEquals(base + "1&off=20&qty=20&search=Oak+Ave&sort=Name(asc)&scope=1", query("1", 20L, "Oak Ave"));
 
-		// nearby the place picked on the map
+	}
+
+	@Test
+	public void nearbyThePlacePickedOnTheMapSendsItsCoordinates() {
+		WorkingReportType wrt = app.getWorkingReportType();
 		wrt.setSort(WorkingReportType.SORT_NEARBY);
+		wrt.setScope(WorkingReportType.SCOPE_ALL_OPEN);
 		app.setManualLocation(new LatLng(45.5, -122.6));
 		assertEquals(base + "1&off=0&qty=20&lat=45.5&lon=-122.6&scope=1", query("1", 0L, null));
 
 		// records are always looked up among all
 		assertEquals(base + "3&off=0&qty=20&lat=45.5&lon=-122.6&scope=2", query("3", 0L, null));
+	}
 
-		// a type with zones asks for its zone instead of a scope
+	@Test
+	public void recordsAreLookedUpAmongAllEvenWithoutAKnownPlace() {
+		assertEquals(base + "3&off=0&qty=20&scope=2", query("3", 0L, null));
+	}
+
+	@Test
+	public void aTypeWithZonesAsksForItsZoneInsteadOfAScope() {
+		app.getWorkingReportType().setScope(WorkingReportType.SCOPE_ALL_OPEN);
 		ReportType rt = app.getReportType("1", app);
 		rt.setZoneRecordTypeId("3");
 		rt.setZone("Hilltop");
+		assertEquals(base + "1&off=0&qty=20&zone=Hilltop", query("1", 0L, null));
+
+		// nearby the place picked on the map
+		app.setManualLocation(new LatLng(45.5, -122.6));
 		assertEquals(base + "1&off=0&qty=20&lat=45.5&lon=-122.6&zone=Hilltop", query("1", 0L, null));
+	}
 
-		// the owners chosen for the list, one known to the server and one still being uploaded
+	@Test
+	public void theOwnersChosenForTheListAreSentAsOnePath() {
+		WorkingReportType wrt = app.getWorkingReportType();
+		wrt.setScope(WorkingReportType.SCOPE_ALL_OPEN);
+		app.setManualLocation(new LatLng(45.5, -122.6));
+		ReportType rt = app.getReportType("1", app);
+		rt.setZoneRecordTypeId("3");
+		rt.setZone("Hilltop");
+
+		// one known to the server
 		Report site = new Report();
 		site.setId("501");
+		wrt.getOwners().add(site);
+		assertEquals(base + "1&off=0&qty=20&lat=45.5&lon=-122.6&zone=Hilltop&op=501", query("1", 0L, null));
+
+		// and one still being uploaded
 		Report pending = new Report();
 		pending.setUuid("9f1c");
-		wrt.getOwners().add(site);
 		wrt.getOwners().add(pending);
 		assertEquals(base + "1&off=0&qty=20&lat=45.5&lon=-122.6&zone=Hilltop&op=501/UUID:9f1c", query("1", 0L, null));
+	}
+
+	@Test
+	public void anOwnerStillBeingUploadedIsNamedByItsUuid() {
+		Report pending = new Report();
+		pending.setUuid("9f1c");
+		app.getWorkingReportType().getOwners().add(pending);
+		assertEquals(base + "1&off=0&qty=20&scope=0&op=UUID:9f1c", query("1", 0L, null));
 	}
 
 	// the URL the list request went to
